The dashed rounded border goes wrong on very small areas. When an area is narrower or lower than the border's stroke, the outline is computed with a negative width or height, and an empty area still gets an outline. This can happen, for example, while a card grows from nothing. The border should stay inside its area at any size, with a thinner line once the shorter side is less than two full strokes, and an empty area should get no border. Larger areas must look as they do now.

For kind 0, the code takes a fixed stroke of density.B(1.5f), insets the top-left corner by half of it, and subtracts the whole stroke from the width and height that it reads from scope.c(). That is correct as long as both sides are longer than the stroke. Nothing checks this, so a shorter side gives a width or height of zero or less, which is packed straight into size. The top-left corner has the same weakness, because an inset of half a full stroke can lie at or beyond the middle of a tiny area.

Take a stroke of 3, the value that the existing comment uses, and an area of 2 by 100. Today the top-left is 1.5,1.5 and the size is -1 by 97, which is not a usable rectangle. An area of 0 by 0 gives -3 by -3. With the new lines, the 2 by 100 area has a shorter side of 2, so the stroke becomes 1, the top-left 0.5,0.5 and the size 1 by 99. The outer edge of the line then falls exactly on the bounds. The 0 by 0 area returns before any of this is computed.

The simplest alternative is to skip drawing whenever width or height is not positive. I decide against it because the border would then pop in suddenly as an area grows past one stroke. Clamping the negative values to zero is no better, since a full stroke around a zero-width outline still spills over an area narrower than that stroke. Limiting the stroke itself keeps the inset, the top-left and the size consistent, because all three derive from strokeWidth.

I set the limit at half the shorter side, not the whole of it. Two opposite lines need two stroke widths between them, and with this limit width and height are always at least as large as the stroke. It does change areas between one and two strokes across: a 4 by 100 area now gets a stroke of 3 and a width of 1, so the left and right lines overlap, and it will get a stroke of 2 and a width of 2. From a shorter side of 6 upwards the full stroke of 3 applies, so the 200 by 100 example still gives 197 by 97.

The empty area needs its own check, because half of zero is a stroke of zero, and Android draws a zero-width stroke as a hairline instead of nothing. I write the check as a negated comparison, so that a NaN side also ends there: minOf passes NaN on, and NaN > 0.0f is false. The corner radius stays as it is. It can exceed half of a thin outline, but that is already possible today, and the platform's rounded rectangle drawing scales down radii that do not fit.

The header comment has to mention the thinner stroke and the empty area, since it now promises an outline without conditions. A test should use a density whose B(1.5f) is 3 and pin down four areas: 0 by 100 draws nothing, 2 by 100 gives a stroke of 1 and a size of 1 by 99, 6 by 100 gives the full stroke and a size of 3 by 97, and 200 by 100 gives 197 by 97. The 6 by 100 case matters most, because it sits exactly where the limit stops having an effect.

@@ -1,7 +1,8 @@
 /*
- * Draws or updates by kind. Kind 0 strokes a dashed rounded rectangle in the target colour. Kind 1
- * writes a scaled difference into a state holder. Any other kind draws only while one of two state
- * flags is true.
+ * Draws or updates by kind. Kind 0 strokes a dashed rounded rectangle in the target colour, with a
+ * thinner stroke where the area is too small for the full one, and draws nothing on an empty area.
+ * Kind 1 writes a scaled difference into a state holder. Any other kind draws only while one of two
+ * state flags is true.
  */
 package app.ui2
 
@@ -19,15 +20,27 @@
             0 -> {
                 val density = subject as b1.c_2
                 val scope = o as n0.d_2
-                val strokeWidth = density.B(1.5f)
+                val area = scope.c()
+                val areaWidth = Float.fromBits((area shr 32).toInt())
+                val areaHeight = Float.fromBits((area and 0xffffffffL).toInt())
+                val shorterSide = minOf(areaWidth, areaHeight)
+                // An empty area has no outline, and a stroke of 0 would still show as a hairline.
+                // The negated comparison also stops a NaN side.
+                if (!(shorterSide > 0.0f)) {
+                    return unit
+                }
+                // Opposite lines need two strokes between them, so the stroke is at most half the
+                // shorter side. This also keeps the width and height below positive.
+                val strokeWidth = minOf(density.B(1.5f), shorterSide / 2)
                 // Insetting by half the stroke and shrinking the size by the full stroke keeps the
                 // line within the bounds. For example, a stroke of 3 on a 200 by 100 area gives
-                // top-left 1.5,1.5 and size 197 by 97.
+                // top-left 1.5,1.5 and size 197 by 97. On a 2 by 100 area the stroke drops to 1,
+                // which gives top-left 0.5,0.5 and size 1 by 99.
                 val inset = strokeWidth / 2
                 // Offsets, sizes and radii pack x into the high and y into the low 32 bits
                 val topLeft = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((scope.c() shr 32).toInt()) - strokeWidth
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt()) - strokeWidth
+                val width = areaWidth - strokeWidth
+                val height = areaHeight - strokeWidth
                 val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 val radius = density.B(CardDimens.cornerRadius)
                 val radiusX = radius.toRawBits().toLong()
